Requesting the Firebase user for the landmark list screen while nobody is signed in currently ends in Dagger's generic complaint about a null from a provider method. That reads like a wiring mistake and gives calling code nothing to react to. A signed-out request should fail with an error that names the real condition, says what to do about it, and can be told apart by type from other failures. It will therefore no longer be a NullPointerException. Signed-in requests must get the same user as today, and the Firebase auth object must stay available in both states.

Today getFirebaseUser returns whatever FirebaseAuth.getInstance().getCurrentUser() gives, and its comment already admits the gap: the value is null while signed out, the method is not @Nullable, and injection then throws. The only protection is a sentence saying the user must be requested after sign-in. Nothing enforces that sentence or explains itself when it is ignored.

The cause is that the provider hands the null on and leaves Dagger to notice. Dagger's null check knows only that a provider method returned null, so it raises a NullPointerException about @Nullable and @Provides. Someone reading that in a crash log will look at the module's wiring, although the wiring is fine and the real state is that no session exists. A sign-in can disappear in ordinary use, so this is a normal runtime condition rather than a programming slip.

The first alternative is to mark the provider @Nullable, as the present comment hints. I reject it because Dagger then insists that every place injecting FirebaseUser accepts null too, which could stop existing injection sites from compiling. It would also move the failure to whichever later line first dereferences the user, further from the cause. Returning a placeholder user is worse, since work could then be attributed to an account that does not exist.

So I keep the binding non-null and make the provider itself refuse. When the current user is null it throws SignedOutException, a small public type nested in the module. Extending IllegalStateException fits, because the request is legitimate but arrives at the wrong time. A separate type matters more than the message: code that starts the injection can respond to this one condition, for example by sending the person to sign in, without catching every IllegalStateException or matching on text.

Two concrete cases show the difference. With a signed-in user U, getCurrentUser() returns U, the present method returns U, and the new one returns the same U, because requireSignedIn passes a non-null argument straight back. With nobody signed in, getCurrentUser() returns null. The present method returns that null and Dagger turns it into a NullPointerException. The new method never returns: it throws SignedOutException, whose message says nobody is signed in and points to signing in first or to injecting FirebaseAuth.

The signature of getFirebaseUser has to stay as it is. It would be tempting to take FirebaseAuth as a parameter now that the method does more, but the factory's proxyGetFirebaseUser receives only an InnerModule instance, so an extra argument would not fit there. The method therefore still reaches for FirebaseAuth.getInstance() itself. It reads the current user once and checks that same reference, so a sign-out between the check and the return cannot let a null through.

I put the check in a static package-private requireSignedIn rather than inline. FirebaseAuth.getInstance() needs an initialised Firebase app, which a plain unit test does not have, whereas the helper takes just the user. It carries no @Provides annotation, so Dagger does not treat it as a binding. The exception's constructor is package-private as well: other code may catch the type, but only code in this package can raise it.

There is one visible consequence for anything that handles this failure now. A handler that catches NullPointerException around the injection will no longer match, and that is the intended difference. Another detail still has to be checked: a view model factory may wrap whatever a provider throws in a RuntimeException, in which case SignedOutException arrives as the cause rather than directly. The comment on the type says so, so that whoever writes the handler looks in both places.

Code that has to run while signed out needs somewhere to go, and getFirebaseAuth already serves it, because it returns FirebaseAuth.getInstance() without looking at the session. I leave its behaviour alone and only state the division of roles: ask for FirebaseAuth and check getCurrentUser() when either state is acceptable, and ask for FirebaseUser when a session is required. The overview comment of the module gets the same rule, since that is where someone choosing a binding will probably look first.

A test should pin two things on the helper. Passing null throws SignedOutException, and the assertion should name that type rather than IllegalStateException, because being distinguishable is the point. Passing a mocked FirebaseUser returns that very instance, checked by identity. A lighter check that the message mentions nobody being signed in is reasonable, but I would not fix the whole text. Whether the activity should redirect to a sign-in screen is a separate decision, which this type makes possible without settling it.

@@ -5,6 +5,10 @@
  * repository, the upload service, the Firebase objects, the callbacks and the adapter. Both
  * modules bind the same ViewModel map key, so installing them in one component would cause a
  * duplicate-key error.
+ *
+ * FirebaseUser can be supplied only while somebody is signed in. A request made while signed out
+ * fails with SignedOutException instead of Dagger's generic null error. FirebaseAuth can be
+ * requested in either state.
  */
 package ai.retail.biponon.di.modules;
 
@@ -46,6 +50,19 @@
     @Binds
     abstract Activity getActivity(LandmarkListActivity activity);
 
+    // Thrown when FirebaseUser is requested while nobody is signed in. It has a type of its own so
+    // that the code starting the injection can tell this state, which a sign-in resolves, from a
+    // mistake in the graph. Callers that wrap what a provider throws will carry it as the cause.
+    public static final class SignedOutException extends IllegalStateException {
+
+        // Only this package raises it; other code may catch it.
+        SignedOutException() {
+            super("FirebaseUser was requested for the landmark list screen while nobody is "
+                    + "signed in. Sign in first, or inject FirebaseAuth and check "
+                    + "getCurrentUser().");
+        }
+    }
+
     // Non-static @Provides methods cannot sit in an abstract module beside @Binds, so they live in
     // this class and join through includes.
     @dagger.Module
@@ -66,14 +83,18 @@
 
         @Provides
         FirebaseAuth getFirebaseAuth() {
+            // Does not depend on a session. Code that also has to run while signed out should
+            // inject this and check getCurrentUser() itself, rather than inject FirebaseUser.
             return FirebaseAuth.getInstance();
         }
 
         @Provides
         FirebaseUser getFirebaseUser() {
-            // Null while signed out. Because this method is not @Nullable, injecting FirebaseUser
-            // then throws, so it must be requested only after sign-in.
-            return FirebaseAuth.getInstance().getCurrentUser();
+            // getCurrentUser() is null while signed out. The binding stays non-null, so that
+            // injection sites need no @Nullable, and the signed-out state is reported as
+            // SignedOutException. The user is read once, so the checked reference is the one
+            // returned.
+            return requireSignedIn(FirebaseAuth.getInstance().getCurrentUser());
         }
 
         //Provides LandmarkItemCallbacks
@@ -87,5 +108,15 @@
             // Receives LandmarkListActivity through the @Binds above.
             return new LandmarkListAdapter(landmarkListItemCallbacks, activity);
         }
+
+        // Returns the given user unchanged, or throws SignedOutException when there is none. Not a
+        // binding. It is kept apart from getFirebaseUser() so that the check can be tested without
+        // an initialised Firebase app.
+        static FirebaseUser requireSignedIn(FirebaseUser currentUser) {
+            if (currentUser == null) {
+                throw new SignedOutException();
+            }
+            return currentUser;
+        }
     }
 }
